The referral order list, the remote preparation list and the auto-retouch template grid hand their rows to the lazy layout with keys taken from the data, and nothing makes sure those keys differ. If two entries carry the same key, for example when an order appears twice in the list, the layout rejects the second one and the screen fails. Such data should display normally instead. Every entry must still get its own row or cell, in the same order, and entries whose keys are already distinct must keep exactly the keys they have today.

Branch 2 builds its `key` from the order list and a selector through `OrdersItemKey`, and passes it straight to `scope.items`. The comment above that line already states the rule: lazy lists require such keys to be unique across rows. Nothing in the branch enforces the rule, so it only holds as long as the data happens to respect it.

Branch 3 and the grid branch have the same gap. Both pass a `key` function directly to `scope.items`, one on a `LazyListScope` and the other on a `LazyGridScope`. A lazy grid makes the same demand as a lazy list, so repeated templates are as harmful as repeated orders. When two items with equal keys are composed at the same time, the layout throws, and that takes down the whole screen rather than one row.

Repeated entries are plausible in this kind of data. A list assembled from several loads can probably contain the same order twice if the underlying data shifts between the loads. I still have to check how each list is filled, but the display code should not depend on the answer. Showing an entry twice is a small blemish, while failing to show the list at all is not.

Take three orders whose keys come out as 7, 8 and 7. Today the layout receives 7, 8, 7, and it fails once rows 0 and 2 are composed together. With the new code it receives 7, 8 and the string "7#2", so all three rows appear in their original order. If the keys are 7, 8 and 9, it receives 7, 8 and 9, exactly as it does now.

The simplest alternative is to drop the keys and let rows be identified by position, which is what the comment in branch 2 implies for branches 0 and 4. That removes the failure, but it also gives up the reason for having keys. After an insertion near the top, remembered state would stay with the position instead of following the order it belongs to. Putting the index into every key has the same drawback, because every key below the insertion would change.

Another alternative is to filter out repeated entries before registering them. That would change what the user sees, and it would hide an entry which only shares a key with another one but differs in content. The row classes also receive the whole list and are called with an index, so a filtered count would have to be matched by a filtered list everywhere. Keeping every row and changing only the repeated keys is the narrower fix.

So the first entry with a given key keeps that key, and each later one gets a string made of the key and its occurrence number. The number counts entries with that key, not positions in the list. If an order with key 9 is inserted at the front of 7, 8, 7, the result is 9, 7, 8, "7#2", and the repeated order keeps its identity even though its index has moved.

A generated string could equal a key that the data already uses. Suppose the keys are the strings "a", "a" and "a#2". Naively renaming the second entry to "a#2" would only move the clash to the third. I therefore collect all original keys in `takenKeys` before generating anything, and `uniqueItemKeys` keeps counting until it finds a free string. Here the second entry becomes "a#3", and the third keeps "a#2". Generated strings go into the same set, so they cannot clash with each other either.

The replacement key has to be a type the platform can save, because on Android the lazy layout keeps saveable row state under the key and needs it to fit in a `Bundle`. A `String` always qualifies. A small wrapper holding the original key and a number would look tidier, but it would only be safe if the wrapped key could be serialized too. I do not want to depend on what each selector returns.

To know whether a key is repeated, I have to look at the other keys, so `uniqueItemKeys` resolves all of them when the list content is built instead of leaving that to the layout. The cost is one key call and one set insertion per entry, each time the builder runs. That is acceptable for lists of orders, preparations and templates. When the set ends up as large as the list, there are no repeats, and the original keys are returned without a second pass.

For repeats, I keep the last occurrence number used for each key in a map. Without it, a list in which every entry shares one default key would restart counting at 2 for each row, and the work would grow with the square of the list length. With the map, each row normally needs a single attempt.

I put the registration into two small extensions named `itemsWithUniqueKeys`, one for `LazyListScope` and one for `LazyGridScope`, and route the three keyed branches through them. The call sites keep their counts, content types and item content. The grid call loses its explicit null for the span, because the grid extension passes that null itself, so cells stay at the default span. The comment about the null moves along with it. The constructors, `classId` and the slots need no change, so existing callers are unaffected.

One limit remains. If the first of two entries with the same key disappears, the other becomes the first occurrence and takes over the original key, along with any remembered state stored under it. Nothing in the keys tells the two entries apart, so no naming scheme based on keys alone could do better. This is still far milder than the failure it replaces.

A test should render the order list with keys 7, 8, 7 and check that three rows are shown in that order without an exception, then do the same for the preparation list and the template grid. For the key function, it should pin down that distinct keys come back unchanged, that a third occurrence of 7 gets "7#3", and that "a", "a", "a#2" becomes "a", "a#3", "a#2". An empty list should still register zero rows.

@@ -4,7 +4,8 @@
  * of four Any? slots or in the flag, and classId picks a branch that casts them back to concrete
  * types. The secondary constructors fill the slots in the order that branches 4 and 5 read them.
  * The list branches register an item count, optional keys and content types, then hand each row to
- * a composable item class.
+ * a composable item class. Branches that take their keys from the data register their rows through
+ * itemsWithUniqueKeys, so entries that share a key are still shown as separate rows.
  */
 package com.dalnovik.follow.ui.dronedock.view
 
@@ -41,6 +42,68 @@
 import com.dalnovik.follow.ui.travelalbum.viewmodel.AutoRetouchSettingState
 import kotlin.jvm.internal.Ref
 
+/**
+ * Resolves the keys of all size items and returns a lookup in which no two items share a key.
+ *
+ * The first item with a given key keeps it unchanged. Each later one gets a string made of that key
+ * and its occurrence number, so the keys 7, 8, 7 become 7, 8, "7#2". The number counts equal keys
+ * rather than positions, so inserting an unrelated item does not change the key of a repeated one.
+ * A string is used because lazy layouts need keys that can be stored in a Bundle.
+ */
+private fun uniqueItemKeys(size: Int, key: (Int) -> Any): (Int) -> Any {
+    val itemKeys: List<Any> = List(size, key)
+    // Holds every original key from the start, so a generated key can never take the place of a
+    // key that belongs to an item further down.
+    val takenKeys = HashSet<Any>(itemKeys)
+    if (takenKeys.size == size) {
+        return { index -> itemKeys[index] }
+    }
+    // Remembers the last number used for each key, so many equal keys do not restart the count.
+    val lastOccurrences = HashMap<Any, Int>()
+    val uniqueKeys = ArrayList<Any>(size)
+    for (itemKey in itemKeys) {
+        var occurrence = (lastOccurrences[itemKey] ?: 0) + 1
+        var uniqueKey: Any = itemKey
+        if (occurrence > 1) {
+            uniqueKey = "$itemKey#$occurrence"
+            // The data may already contain a key that looks like a generated one; skip past it.
+            while (!takenKeys.add(uniqueKey)) {
+                occurrence++
+                uniqueKey = "$itemKey#$occurrence"
+            }
+        }
+        lastOccurrences[itemKey] = occurrence
+        uniqueKeys.add(uniqueKey)
+    }
+    return { index -> uniqueKeys[index] }
+}
+
+/**
+ * Registers size rows in a lazy list, like LazyListScope.items, but accepts a key function that
+ * returns the same key for several rows. Every row is kept, in its original order.
+ */
+private fun LazyListScope.itemsWithUniqueKeys(
+    size: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    items(size, uniqueItemKeys(size, key), contentType, itemContent)
+}
+
+/**
+ * Registers size cells in a lazy grid under the same rule as the list version above.
+ */
+private fun LazyGridScope.itemsWithUniqueKeys(
+    size: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+) {
+    // The null passed before contentType leaves every cell at the grid's default span.
+    items(size, uniqueItemKeys(size, key), null, contentType, itemContent)
+}
+
 // Several lambdas share this class; classId picks which body runs.
 class DroneDockScreenLambda4(
     val classId: Int,
@@ -80,6 +143,9 @@
      * Each branch casts arg and the slots to the types that branch expects, so a mismatched
      * classId or slot type fails with ClassCastException. Every branch except 1 returns Unit;
      * branch 1 returns whatever the selection call returns.
+     *
+     * Branches 2, 3 and the grid branch key their items by data. Entries with equal keys are all
+     * kept: the first one uses the key as it is, and later ones use a key derived from it.
      */
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
@@ -134,12 +200,14 @@
                 val list = second as List<*>
                 val size = list.size
                 // Unlike branches 0 and 4, this list passes a key built by OrdersItemKey from the
-                // list and its selector; lazy lists require such keys to be unique across rows.
+                // list and its selector. Lazy lists require such keys to be unique across rows, but
+                // the list may hold the same order twice, so itemsWithUniqueKeys below tells
+                // repeated keys apart.
                 val key = OrdersItemKey(7, keySelector, list)
                 val contentType = PreparationItemContentType(list, 13)
                 val entity = third as ReferralOrderEntity
                 val function = fourth as Function1<*, *>
-                scope.items(
+                scope.itemsWithUniqueKeys(
                     size, key, contentType,
                     composableLambdaInstance(
                         802480018, true,
@@ -165,8 +233,8 @@
                 val flag = this.flag
                 val function = third as Function1<*, *>
                 // Every row receives the same MutableIntState, so a write from one row is seen by
-                // all rows that read it.
-                scope.items(
+                // all rows that read it. Rows whose entries share a key are registered separately.
+                scope.itemsWithUniqueKeys(
                     size, key, contentType,
                     composableLambdaInstance(
                         802480018, true,
@@ -218,9 +286,9 @@
                 val mutableState = fourth as MutableState<*>
                 val function = second as Function1<*, *>
                 val context = third as Context
-                // The null passed before contentType leaves every cell at the grid's default span.
-                scope.items(
-                    size, key, null, contentType,
+                // Templates that share a key each get their own cell, at the grid's default span.
+                scope.itemsWithUniqueKeys(
+                    size, key, contentType,
                     composableLambdaInstance(
                         -1117249557, true,
                         AutoRetouchSettingItem(templates, state, function, context, flag, mutableState)
